Events from a preloaded banner should concern that banner alone and reach whoever is showing it. Today a banner returned by getBanner still reports clicks and video starts and stops to the callback of the earlier call that started its preload, so the wrong party hears them. A failure in a banner already handed out also ends the wait for the next one, after which the wrong banner can be queued, even twice. Banners the cache drops, as expired or through clearCache, should report to nobody, and a preload unfinished at clearCache should never turn up later. Existing calls must keep working.

The cache treats a preload as three loose pieces: the banner field, the isAdLoading flag and an AerservCallbacks object holding a callback. Nothing ties them together. The listener queues whatever the banner field holds when PRELOAD_READY arrives, and it clears the flag on any AD_FAILED, no matter which banner sent it. That works only while exactly one banner is alive, and the normal flow breaks that assumption.

The flow breaks it because getBanner starts the next preload as soon as it has taken the last queued banner. From then on two banners are alive: the one just returned, probably on screen, and the one being fetched. Both have listeners that write to the same shared flag and read the same shared field.

The first consequence is misrouted events. The callback is fixed when the listener is built in loadAerservAds, and taking a banner out of the queue never touches it. Say getBanner(a) finds an empty queue: it returns null and starts a preload wired to a. Once that banner is ready, getBanner(b) returns it, and a click on it calls adClicked on a. The party showing the banner hears nothing. The adapter passes its own adEventsCallback to getBanner and keeps the result as its banner, so it surely expects those events itself.

The second consequence is worse. Continue the example: banner 1 is with b, and banner 2 is being preloaded with isAdLoading true. Banner 1 now sends AD_FAILED, and the flag becomes false although banner 2 is still pending. The next getBanner(c) finds the queue empty, starts banner 3 and overwrites the field. When banner 2 reports ready, the listener queues banner 3. When banner 3 reports ready, it is queued again. The queue holds the same view twice, and banner 2 is lost.

So I want one object per preload that owns its banner, its listener role and its callback. I turn the private listener class into AerservPreload, which receives the banner in its constructor, and I let the queue hold these objects. The flag and the banner field give way to one reference, pendingPreload, which is null when nothing is being loaded. The listener can then ask whether it is itself the pending preload, which a boolean can never answer.

Under the new code the same sequence behaves. AD_FAILED from banner 1 finds that pendingPreload refers to another object and leaves it alone. getBanner(c) returns null as before, but starts no third banner, because banner 2 is still pending. When banner 2 reports ready, banner 2 itself is queued, once. In the first example a click on banner 1 now reaches b, because getBanner replaces the receiver as it hands the banner out.

A smaller remedy would be to pass the banner into the listener and keep the flag. That fixes which view gets queued, but a failure on screen would still clear a flag belonging to another preload, and the callback would still be the old one. Another route would be a fresh listener set on the config at hand-out. I do not know whether the SDK honours that after configure, so swapping the receiver inside the listener already registered is the safer choice.

I keep AerservAdTimestampWrapper for the pair of banner and ready time, stored in the preload as readyAd. It is assigned before the preload enters the queue, so the stale check can always read a timestamp from the head of the queue. Expiry therefore follows the same comparison as before: an entry 11 minutes old has an age of 660000, the test 600000 > 660000 is false, and the entry is dropped.

A null callback needs a decision. Today someone can load with a callback and then call getBanner(null), and the events go to the callback from the load. I preserve that: handOverTo replaces the receiver only when the new one is not null. Until a banner is handed out, its receiver also remains the one it was loaded with, so loadAerservAds keeps its meaning for callers that use it directly.

Dropped banners are the opposite case. When an entry expires or clearCache empties the queue, nobody will ever show that banner, so detach sets its receiver to null. clearCache also forgets the pending preload. At present a PRELOAD_READY arriving after clearCache still adds to the queue, and a later getBanner would return a banner from a cache that was meant to be finished. With pendingPreload already null, the listener ignores that event. Banners handed out earlier are not detached, since somebody still holds them.

The moment at which a preload becomes pending matters as well. The current code calls configure first and sets isAdLoading to true afterwards. If the SDK reported AD_FAILED during configure, the flag would be cleared and then set again, and nothing would load any more. I assign pendingPreload before configure. The price is that an exception from configure would now leave it set, so I reset it in a catch block and rethrow; callers see the same exception as today, and a later load is still possible.

On threads I stay close to what is there. The flag is volatile so that listener writes reach later load attempts, and pendingPreload keeps that property. The receiver is volatile too, since it can now change after construction. onAerServEvent copies it into a local at the top, so the null check and the call that follows see the same value even if detach runs in between. The queue is a plain LinkedList already, and I add no locking: the callbacks probably arrive on the main thread, though that still has to be checked.

Some behaviour I leave alone on purpose. A banner that fails while it waits in the queue stays there, because today AD_FAILED does not touch the queue either. Repeated reports become harmless, however: a second PRELOAD_READY from the same preload, or one after its failure, no longer adds an entry, since that preload has stopped being the pending one.

Tests should capture the listener given to the config and drive it by hand. They should pin that a click after getBanner(b) reaches b and not a; that getBanner(null) keeps the loading callback; that a failure from a handed-out banner leaves the pending preload in place and that exactly that banner is queued once; that a failure reported during configure permits another load; and that PRELOAD_READY after clearCache leaves getBanner returning null. The expiry case should also check that a dropped banner no longer reports anything.

@@ -1,9 +1,9 @@
 /*
- * Keeps a first-in-first-out queue of preloaded video banners, with a loading flag that skips a
- * new preload while one is pending. getBanner drops expired entries, hands out the oldest
- * remaining banner and, once the queue is empty, starts a new preload. The SDK listener closes the
- * loop: PRELOAD_READY queues the banner being loaded with its time and clears the flag, AD_FAILED
- * only clears the flag, and click and video events go to the caller's callback.
+ * Keeps a first-in-first-out queue of preloaded video banners and skips a new preload while one is
+ * pending. getBanner drops expired entries, hands out the oldest remaining banner and, once the
+ * queue is empty, starts a new preload. Every preload listens to its own banner only:
+ * PRELOAD_READY queues that banner with its time, AD_FAILED ends the preload if it is still the
+ * pending one, and click and video events go to the callback of whoever received the banner.
  */
 package com.tormero.android.ads.util;
 
@@ -33,18 +33,13 @@
     private static final long PRELOAD_TIMEOUT_TIME = 600000L;
 
     /**
-     * The banner currently being configured; the listener queues this field on PRELOAD_READY, so
-     * it must still refer to the banner whose preload finished.
+     * The preload that is waiting for PRELOAD_READY or AD_FAILED, or null when there is none;
+     * volatile so that writes by the listener are seen by later load attempts.
      */
-    private AerServBanner banner;
+    private volatile AerservPreload pendingPreload;
     private Activity activity;
 
-    /**
-     * Set when a preload starts and cleared by AD_FAILED or PRELOAD_READY in the listener;
-     * volatile so those writes are seen by later load attempts.
-     */
-    private volatile boolean isAdLoading;
-    private Queue<AerservAdTimestampWrapper> aerServBannerQueue;
+    private Queue<AerservPreload> aerServBannerQueue;
 
     public AerservAdsViewCache(WeakReference<Activity> theActivity) {
         // The weak reference is read once here, and from then on the activity is held strongly
@@ -53,7 +48,7 @@
         //ONE TIME INIT
         AerServSdk.init(activity, AERSERV_APP_ID);
 
-        aerServBannerQueue = new LinkedList<AerservAdTimestampWrapper>();
+        aerServBannerQueue = new LinkedList<AerservPreload>();
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -61,21 +56,29 @@
 
     public void loadAerservAds(AdEventsCallback adEventsCallback) {
         // Returns without loading when there is no activity or a preload is still pending; in that
-        // case the callback passed in is not attached to any banner.
-        if (activity == null || isAdLoading) {
+        // case no new banner is loaded for the callback passed in.
+        if (activity == null || pendingPreload != null) {
             return;
         }
 
         final AerServConfig config = new AerServConfig(activity, AERSERV_PLACEMENT_ID);
-        config.setEventListener(new AerservCallbacks(adEventsCallback));
+        final AerServBanner banner = new AerServBanner(activity);
+        final AerservPreload preload = new AerservPreload(banner, adEventsCallback);
+        config.setEventListener(preload);
 
         // Preload mode makes the banner fetch its ad without showing it, and PRELOAD_READY later
         // signals that it can be queued.
         config.setPreload(true);
-        banner = new AerServBanner(activity);
         banner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        banner.configure(config);
-        isAdLoading = true;
+        // Pending before configure, so that an event fired during that call finds its preload.
+        pendingPreload = preload;
+        try {
+            banner.configure(config);
+        } catch (RuntimeException e) {
+            // This preload never started, so it must not block the next one.
+            pendingPreload = null;
+            throw e;
+        }
 
     }
 
@@ -85,7 +88,10 @@
         updateStaleCache();
 
         if (!aerServBannerQueue.isEmpty()) {
-            aerServBanner = removeAdFromCache();
+            // From here on the events of this banner belong to the caller that receives it.
+            final AerservPreload preload = removeAdFromCache();
+            preload.handOverTo(adEventsCallback);
+            aerServBanner = preload.banner;
         }
 
         // This is checked again after the removal, so taking the last queued banner also triggers
@@ -98,53 +104,92 @@
 
     public void clearCache() {
         activity = null;
+        // A preload still running must neither queue its banner nor report after this point.
+        final AerservPreload preload = pendingPreload;
+        pendingPreload = null;
+        if (preload != null) {
+            preload.detach();
+        }
+        for (AerservPreload queued : aerServBannerQueue) {
+            queued.detach();
+        }
         aerServBannerQueue.clear();
     }
 
-    private AerServBanner removeAdFromCache() {
-        return aerServBannerQueue.remove().banner;
+    private AerservPreload removeAdFromCache() {
+        return aerServBannerQueue.remove();
     }
 
     // Update Stale queue entries
     private void updateStaleCache() {
         // banner is timed out after 10 minutes
         while (!aerServBannerQueue.isEmpty()) {
-            Object oldestEntry = aerServBannerQueue.peek();
-            long timestamp = ((AerservAdTimestampWrapper)oldestEntry).timestamp;
+            long timestamp = aerServBannerQueue.peek().readyAd.timestamp;
             // For example, an entry 11 minutes old gives 600000 > 660000, which is false, so it is
             // removed and the next one is checked; entries sit in ready order, so the first fresh
             // one ends the scan.
             if (PRELOAD_TIMEOUT_TIME > System.currentTimeMillis() - timestamp) {
                 return;
             }
-            removeAdFromCache();
+            removeAdFromCache().detach();
         }
     }
 
     // /////////////////////////////////////////////////////////////////////
     // INNER CLASSES
 
-    private class AerservCallbacks implements AerServEventListener {
-
-        AdEventsCallback adEventsCallback = null;
-
-        public AerservCallbacks(AdEventsCallback adEventsCallback) {
-            this.adEventsCallback = adEventsCallback;
+    /**
+     * One preload: its banner, the listener of that banner and the callback that gets its events.
+     */
+    private class AerservPreload implements AerServEventListener {
+
+        private final AerServBanner banner;
+
+        /**
+         * The callback of the load until the banner is handed out, null after detach; volatile
+         * because it changes while the listener is registered.
+         */
+        private volatile AdEventsCallback receiver;
+
+        /** Banner and ready time, set on PRELOAD_READY before this preload is queued. */
+        private AerservAdTimestampWrapper readyAd;
+
+        public AerservPreload(AerServBanner banner, AdEventsCallback receiver) {
+            this.banner = banner;
+            this.receiver = receiver;
+        }
+
+        // Without a new receiver the events stay with the callback of the load.
+        void handOverTo(AdEventsCallback newReceiver) {
+            if (newReceiver != null) {
+                receiver = newReceiver;
+            }
+        }
+
+        void detach() {
+            receiver = null;
         }
 
         @Override
         public void onAerServEvent(AerServEvent event, List<Object> args) {
+            final AdEventsCallback adEventsCallback = receiver;
             switch (event) {
 
                 case AD_FAILED:
-                    isAdLoading = false;
+                    // A banner already handed out can fail too; that must not end the preload
+                    // of another one.
+                    if (pendingPreload == this) {
+                        pendingPreload = null;
+                    }
                     break;
 
                 case PRELOAD_READY:
-                    // At this moment the banner field holds the one configured by the last
-                    // loadAerservAds call.
-                    aerServBannerQueue.add(new AerservAdTimestampWrapper(banner, System.currentTimeMillis()));
-                    isAdLoading = false;
+                    // Not pending any more means failed, already queued or cleared meanwhile.
+                    if (pendingPreload == this) {
+                        readyAd = new AerservAdTimestampWrapper(banner, System.currentTimeMillis());
+                        aerServBannerQueue.add(this);
+                        pendingPreload = null;
+                    }
                     break;
 
                 case AD_CLICKED:
